The capture-crop test is one long method that does everything in sequence. It opens the preview, follows the corner-edit button, checks where the corners start, crops, and then polls for the filtered photo. So when the corner placement breaks, the round trip is reported as broken too. Reading it is also harder than it should be: the URI-to-path conversion and the polygon accessor chain each appear twice, and the polling loop sits inline. The test should be easier to read and should fail precisely, without giving up any check it makes today.

Today `croppedCardGoesBackToThePreview` does all of its setup inline. It loads OpenCV through `PhotoScanWrapper.Companion.getShared()`, opens the preview from `AfterScan.previewIntent()`, and remembers `preview.photoPath` as `scanned`. It then clicks `cornerEditButton`, captures the started intent as `toCrop` and opens the crop activity from it. The corner checks come next, followed by the OK click, the result checks and `giveBack`. Last comes a loop that sleeps 100 ms and idles the main looper up to 100 times, until `preview.photoPath` changes.

Two separate behaviours share that one method. One is where the four corners start. The other is whether the cropped, deskewed card makes it back into the preview. Because the corner assertions come before `btnOk` is clicked, a wrong inset stops the method right there. The report would then name the round trip as the broken part even though the crop was never tried.

I want one test per behaviour, with the shared setup written once. The setup has to hand back three things: the crop activity, and the preview and `toCrop` that `giveBack` needs later. `scanned` is needed as well, so the polling can compare against it. I considered returning a small holder object. Instance fields set by an `openCrop()` helper are simpler, and they are safe because JUnit creates a fresh test instance for each method. `openCrop()` therefore assigns `preview`, `scanned` and `toCrop` and returns the opened `CapturePhotoCropActivity`. It keeps the OpenCV comment, since that explains why `getShared()` is called first.

The new `cornersStartOnTheCard` test keeps both corner checks exactly as they are today: a size of 4, and the bottom-right y equal to `cropView.getHeight()` minus the top-left inset, within 2. Take a crop view 1000 px high whose corner 0 sits at y = 40. Under the present lines and under the new ones, corner 2 must then lie between y = 958 and y = 962. The chain `crop.binding.polygonView.getPoints().get(n).y` becomes `cornerY(crop, n)`. Its return type stays `float`, because the current code already assigns that field to a `float`.

`croppedCardGoesBackToThePreview` keeps every assertion it makes after the OK click. That includes the result code 101, the aspect ratio of `FilmType.MINI` within 0.01, the non-null corner coordinates after `giveBack`, and the final checks that the new photo file exists and differs from `scanned`. `Uri.parse(...).getPath()` appears once for `croppedImageUri` and once for the preview's photo path. Both become `pathOf(...)`, which does the same conversion, so the decoded bitmap and the checked `File` stay the same.

The polling loop moves into `awaitFilteredPhoto()`, which keeps its bounds exactly: at most 100 rounds of a 100 ms sleep plus a main-looper idle, stopping as soon as `preview.photoPath` differs from `scanned`. The inline comment about the auto filter's thread moves into the helper's doc comment, so it stays true. The helper declares `InterruptedException` because of `Thread.sleep`. `openCrop()` and both tests keep `throws Exception`, since the original method declared it around the `open` and `started` calls.

An edge case is the ordering of state. The round-trip test must call `openCrop()` before it reads `preview` or `scanned`, and it does so on its first line. A test that only inspects corners never needs `toCrop`, and leaving that field unused there is harmless. Each test now loads OpenCV and opens both activities on its own, which costs a little time but makes neither depend on the other's order. No imports change, because `Intent`, `Uri`, `Looper` and the activity classes are already imported. Nothing outside this test refers to it.

@@ -32,34 +32,60 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CapturePhotoCropActivityTest {
 
+    private CapturePreviewScreenActivity preview;
+    private String scanned;
+    private Intent toCrop;
+
+    @Test
+    public void cornersStartOnTheCard() throws Exception {
+        CapturePhotoCropActivity crop = openCrop();
+        assertEquals(4, crop.binding.polygonView.getPoints().size());
+        // the corners start on the card: the bottom ones as far in from its bottom as the top ones from its top
+        float inset = cornerY(crop, 0);
+        assertEquals(crop.binding.cropView.getHeight() - inset, cornerY(crop, 2), 2);
+    }
+
     @Test
     public void croppedCardGoesBackToThePreview() throws Exception {
-        PhotoScanWrapper.Companion.getShared(); // OpenCV is loaded, as the scanner that came first did
-        CapturePreviewScreenActivity preview = open(CapturePreviewScreenActivity.class, AfterScan.previewIntent());
-        String scanned = preview.photoPath;
-        preview.binding.cornerEditButton.performClick();
-        Intent toCrop = started(preview, CapturePhotoCropActivity.class);
-        CapturePhotoCropActivity crop = open(CapturePhotoCropActivity.class, toCrop);
-        assertEquals(4, crop.binding.polygonView.getPoints().size());
-        // the corners start on the card: the bottom ones as far in from its bottom as the top ones from its top
-        float inset = crop.binding.polygonView.getPoints().get(0).y;
-        assertEquals(crop.binding.cropView.getHeight() - inset, crop.binding.polygonView.getPoints().get(2).y, 2);
+        CapturePhotoCropActivity crop = openCrop();
         crop.binding.btnOk.performClick();
 
         assertEquals(101, shadowOf(crop).getResultCode());
         Intent result = shadowOf(crop).getResultIntent();
-        Bitmap cropped = BitmapFactory.decodeFile(Uri.parse(result.getStringExtra("croppedImageUri")).getPath());
+        Bitmap cropped = BitmapFactory.decodeFile(pathOf(result.getStringExtra("croppedImageUri")));
         // deskewed to the card's shape
         assertEquals(FilmType.FilmTypes.aspectRatio(FilmType.MINI), cropped.getWidth() / (float) cropped.getHeight(), 0.01);
 
         giveBack(preview, toCrop, crop);
         assertNotNull(preview.getCornerCoordinates());
-        // the auto filter runs on its own thread; the preview then shows the cropped card
+        awaitFilteredPhoto();
+        assertTrue(new File(pathOf(preview.photoPath)).exists());
+        assertTrue(!scanned.equals(preview.photoPath));
+    }
+
+    /** Opens the preview as a scan leaves it and follows its corner-edit button to the crop. */
+    private CapturePhotoCropActivity openCrop() throws Exception {
+        PhotoScanWrapper.Companion.getShared(); // OpenCV is loaded, as the scanner that came first did
+        preview = open(CapturePreviewScreenActivity.class, AfterScan.previewIntent());
+        scanned = preview.photoPath;
+        preview.binding.cornerEditButton.performClick();
+        toCrop = started(preview, CapturePhotoCropActivity.class);
+        return open(CapturePhotoCropActivity.class, toCrop);
+    }
+
+    private static float cornerY(CapturePhotoCropActivity crop, int corner) {
+        return crop.binding.polygonView.getPoints().get(corner).y;
+    }
+
+    private static String pathOf(String uri) {
+        return Uri.parse(uri).getPath();
+    }
+
+    /** The auto filter runs on its own thread; waits for the preview to show the cropped card. */
+    private void awaitFilteredPhoto() throws InterruptedException {
         for (int i = 0; i < 100 && scanned.equals(preview.photoPath); i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(new File(Uri.parse(preview.photoPath).getPath()).exists());
-        assertTrue(!scanned.equals(preview.photoPath));
     }
 }
